The endpoint constants mix three styles of query fragment: some open with "?", some with "&", and some have no separator at all. Whoever builds a URL has to remember which is which, and an optional filter or a missing first parameter easily yields a path with no "?" or with two. Please provide one way, next to the constants, to combine a path with any number of these fragments and always get a well-formed query string, with empty fragments ignored. Existing constants must keep their exact values, and the comments should explain how to use it.

The constants here are pieces of URLs, and the pieces do not agree on who supplies the separator. GET_API_KEY is "?api_key=%s" and brings its own question mark. MEDIA_KEYWORD_PARAM is "&keyword=%s" and assumes that somebody has already opened the query. REGISTRATION_ID in the app group is "registration_id=%s" and brings nothing. Each form works in the one order its author had in mind, and the comments exist largely to warn about the other orders.

The cause is that the separator depends on position while the constants fix it by name. Whether a parameter needs "?" or "&" is only known when the URL is put together, since it depends on whether the path already has a query and on which optional parameters come before it. Plain concatenation cannot make that decision, so it falls on every place that builds a URL.

The device registration pair shows it well. Today DEVICE_REGISTRATION_URI followed directly by DEVICE_REGISTRATION_URI_PARAMS gives "/v1/devices/registration_detail.json&device_address=%s", which has no query at all; the parameter is simply part of the path. With the new method, withQuery on the same two strings gives "/v1/devices/registration_detail.json?device_address=%s". If GET_API_KEY goes between them, the result is "/v1/devices/registration_detail.json?api_key=%s&device_address=%s", which is exactly what correct concatenation produces now.

I considered normalising the constants themselves, for instance dropping every leading "?" and "&". That would be tidier on paper, but these are public strings that other code probably concatenates directly, and each such place would silently build a different URL. Leaving all the values alone and adding a method that tolerates all three styles gives the benefit without that risk. Code that keeps concatenating gets what it gets today.

Placement follows from how the groups are declared. Amazon and its siblings are non-static nested classes, and older Java language levels allow constants in those but not static methods. The top level of EndPoint is therefore the safe home, right after GET_API_KEY, which is also the fragment most likely to be passed first. It serves every group from there, so no group needs a helper of its own.

The method itself is small. It looks once for a "?" in the path to learn whether a query is open, then for each fragment removes at most one leading "?" or "&", picks the separator and appends. After the first parameter the query counts as open. Only the leading character is touched, so a question mark or ampersand further inside a fragment survives as written; a fragment like "?api_key=%s&registration_id=%s" keeps its inner "&".

Empty fragments deserve a decision. An optional filter is naturally expressed as either a formatted fragment or an empty string, and a naive join would turn the latter into a dangling "&". I skip anything that is empty once its separator is gone, so "" and a lone "&" both contribute nothing and do not open the query either. With no fragments, or only empty ones, the path comes back with the same text.

Formatting order needs a sentence in the documentation. The method never calls String.format, so it works on raw templates as well as on filled-in strings. With templates, the slots end up in the order the pieces are passed, and one format call fills them all. What does not work is filling some pieces first and then formatting the joined result: a value such as "a%20b" would be read as a format specifier the second time. I state that a caller should either join and then format once, or format every piece and then join.

There are limits I want to keep explicit rather than hide. The method does not encode values, because it cannot tell a template slot from data, and encoding whole fragments would damage the "=" signs. It also does not remove duplicates. CHANGE_PASSWORD_URI already ends in "?api_key=%s", so adding GET_API_KEY through the method gives "/v1/users/me/change_password.json?api_key=%s&api_key=%s": well formed, but with the key twice. Guessing which copy to drop would be worse than leaving that to the caller, so the comment on that constant should say so.

Several comments stop being accurate once the method exists. The opening comment says that "&" fragments can only follow a path that already has a query, which then holds only for plain concatenation. The media comment says the same for paging and filter fragments, the app comment says the caller adds the separators, and the registration comment expects a query already begun. I reword each to describe both routes, because a stale warning there would steer people away from the method. The media one is also a good spot for an example that combines several optional fragments.

Tests should pin the behaviour by exact strings. The main cases are a path without a query given an "&" fragment, a "?" fragment and a bare one, each of which must start with "?"; and a path that already has a query given the same three, each of which must continue with "&". For media, MEDIA_URI with GET_API_KEY, MEDIA_KEYWORD_PARAM and MEDIA_PAGE_SIZE_PARAM should give "/v1/media?api_key=%s&keyword=%s&page_size=%s".

Beyond those I would cover an empty fragment in first, middle and last position, a call with no fragments, and a fragment whose value contains a "?" in the middle. One test should join templates and then format them, to fix the slot order as part of the contract. Nothing else has to move at the same time: existing code can adopt the method where it has optional parameters, and leave straightforward concatenations as they are.

@@ -2,9 +2,10 @@
  * Holds the relative REST paths and query fragments for the cloud API, grouped into nested classes
  * by area and read as constants such as EndPoint.Subscription.GET_SUBSCRIPTION_PLAN_URI. Callers
  * add a path to the API server base URL and fill its %s or %d slots with String.format. Fragments
- * starting with "?" begin a query string. Those starting with "&" can only follow a path that
- * already has one, for example one already formatted with GET_API_KEY or a path ending in
- * "?api_key=%s".
+ * starting with "?" begin a query string. Those starting with "&" continue one, so in plain
+ * concatenation they can only follow a path that already has one, for example one already
+ * formatted with GET_API_KEY or a path ending in "?api_key=%s". EndPoint.withQuery joins a path
+ * and any of these fragments with the right separators, however each fragment starts.
  */
 package com.jalbebex.framework.networkinterface.v1;
 
@@ -16,6 +17,45 @@
      */
     public static final String GET_API_KEY = "?api_key=%s";
 
+    /**
+     * Joins query fragments onto a path. The first parameter is introduced by "?" unless the path
+     * already has a query, and every other one by "&". A fragment may start with "?", with "&" or
+     * with neither, and one that holds no parameter is skipped, so an optional filter can be
+     * passed as "". withQuery("/v1/media", "&page_no=2", "", "page_size=10") gives
+     * "/v1/media?page_no=2&page_size=10".
+     *
+     * Placeholders are left as they are and keep the order in which the pieces are passed. Either
+     * join the templates and call String.format once on the result, or format every piece before
+     * joining. Values are not encoded and repeated parameters are not removed.
+     *
+     * @param uri       the path, with or without a query
+     * @param fragments the query fragments, in the order they should appear
+     * @return the path followed by all non-empty fragments
+     */
+    public static String withQuery(String uri, String... fragments) {
+        StringBuilder result = new StringBuilder(uri);
+        boolean hasQuery = uri.indexOf('?') >= 0;
+        for (String fragment : fragments) {
+            String parameter = stripSeparator(fragment);
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            result.append(hasQuery ? '&' : '?').append(parameter);
+            hasQuery = true;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes one leading "?" or "&", leaving any later ones in place.
+     */
+    private static String stripSeparator(String fragment) {
+        if (fragment.startsWith("?") || fragment.startsWith("&")) {
+            return fragment.substring(1);
+        }
+        return fragment;
+    }
+
     public class Amazon {
 
         public static final String AMAZON_STS_APP_SYNC = "/v1/amazon_sts/appsync/getOpenIdToken.json";
@@ -62,8 +102,11 @@
         // Upload Media
         public static final String MEDIA_UPLOAD_URI = "/v1/uploads/audio_recording";
         /**
-         * The paging and filter fragments below each start with "&", so they go after a fragment
-         * that has already opened the query with "?".
+         * The paging and filter fragments below each start with "&", so in plain concatenation
+         * they go after a fragment that has already opened the query with "?". withQuery takes
+         * them in any combination:
+         * withQuery(MEDIA_URI, GET_API_KEY, MEDIA_KEYWORD_PARAM, MEDIA_PAGE_SIZE_PARAM) gives
+         * "/v1/media?api_key=%s&keyword=%s&page_size=%s".
          */
         public static final String MEDIA_KEYWORD_PARAM = "&keyword=%s";
         public static final String MEDIA_PAGE_SIZE_PARAM = "&page_size=%s";
@@ -90,8 +133,9 @@
         public static final String FORGOT_PASSWORD_URI = "/v1/users/forgot_password.json";
 
         /**
-         * Already carries its own "?api_key=%s", so adding GET_API_KEY as well would put a second
-         * "?" into the URL.
+         * Already carries its own "?api_key=%s", so GET_API_KEY must not be added as well.
+         * Concatenating it would put a second "?" into the URL, and withQuery would repeat the
+         * api_key parameter.
          */
         public static final String CHANGE_PASSWORD_URI = "/v1/users/me/change_password.json?api_key=%s";
 
@@ -144,8 +188,8 @@
         public static final String FORCE_UPGRADE_APP_VERSION_URI = "/v1/apps/forced_upgrade_version?path=%s&api_key=%s";
 
         /**
-         * These parameter pieces have no leading "?" or "&", so the caller adds the separators
-         * when joining them.
+         * These parameter pieces have no leading "?" or "&". withQuery adds the separators when
+         * they go into a URL; a caller that joins them in any other way has to add them itself.
          */
         public static final String REGISTRATION_ID = "registration_id=%s";
 
@@ -166,7 +210,10 @@
         public static final String DEVICE_REGISTRATION_URI = "/v1/devices/registration_detail.json";
 
         /**
-         * Expects a query already begun on DEVICE_REGISTRATION_URI, for example by GET_API_KEY.
+         * In plain concatenation this expects a query already begun on DEVICE_REGISTRATION_URI,
+         * for example by GET_API_KEY. With withQuery it can also be the first parameter:
+         * withQuery(DEVICE_REGISTRATION_URI, DEVICE_REGISTRATION_URI_PARAMS) gives
+         * "/v1/devices/registration_detail.json?device_address=%s".
          */
         public static final String DEVICE_REGISTRATION_URI_PARAMS = "&device_address=%s";
 
